The manual handling history list shows every question, with two lines comparing two assessments, and the only help in finding a change is a coloured second line. On a long question list the few questions where the assessments disagree are easy to scroll past. A screen should be able to ask the list for only those questions, switch back to the full list, and learn how many there are, even before narrowing. With no two assessments to compare, asking must not empty the list. Screens that never ask must see what they see today.

The list today has one way of presenting itself. getCount returns answersData.size() and getItem returns answersData.get(arg0), so every answer has a row whether or not the two assessments agree on it. The disagreement is worked out only while a row is drawn, where checkedStatus1 is compared with checkedStatus2 and the second line is coloured if they differ. Nothing outside that drawing step can ask which questions differ, or how many do.

That is the root of the need. The purpose of putting two assessments on one row is to see what changed, yet the answer exists only as a background colour on rows that have already been drawn. A screen that wants to show just the changes has to repeat the comparison itself, and a reader has to scroll through everything. The adapter already holds both assessments and the lookup, so the narrowing belongs here.

I keep the definition of a difference that the colour already uses: a question selected in one assessment and not in the other. I put that into one small method, isSelectedInOnlyOne, which calls getSelectedItemByQuestionID for each assessment and compares whether each call found something. Both the narrowing and the colouring use it, so when there are two assessments to compare, the narrowed list is exactly the set of rows that would be coloured.

The obvious alternative is to filter on checkedStatus1 and checkedStatus2, since they are already on the answer objects. I reject that because they are filled in during getView. Before the first draw they say nothing about the current assessments, and an answer that has not been drawn may carry whatever an earlier list left there. Filtering needs an answer for every question before any row exists, so it has to go to the lookup directly, and it writes nothing back onto the answers.

Moving the colour onto the shared method does have one subtlety. The comment after the answer is fetched says the lookup in getView runs only if the freshly inflated checkbox is unchecked. That default is probably unchecked, because otherwise the flags would not be refreshed at all, and in that case the colour comes out the same as now. The price is two more short scans for each drawn row, which I accept in exchange for having a single rule.

Another option is to have the caller pass in an already reduced answer list. That pushes the comparison rule out to every screen and means building a new adapter each time the user switches. Instead I hold a second reference, visibleAnswers, which is answersData itself while everything is shown and a separate list while narrowed. The list given by the caller is never trimmed or reordered, so switching back is simply a matter of pointing at it again.

Once the rows can be a subset, every use of a row position has to go through visibleAnswers. getCount and getItem are the plain cases. In getView the answer is fetched by position near the top, and the description is fetched separately from answersData by the same position at the bottom. Missing that last one would put the wrong question text beside correct ticks, so the description now comes from obj, the answer the rest of the row is drawn from.

Take three answers with QuestionID 11, 12 and 13, where the first assessment selects 11 and 12 and the second selects 12 and 13. Under the present lines getCount gives 3, and the comparison is true for 11 and 13. With narrowing on, getCount gives 2, getItem(0) is the answer for 11 and getItem(1) is the answer for 13. If the description still read answersData at position 1, the second row would carry the text of question 12.

The case with nothing to compare needs its own rule. Suppose the second assessment is null and the first selects 11. The raw test is true for 11, because one lookup finds it and the other returns null, but calling that a difference would mislead. In new entry mode every lookup returns null, so a plain filter would leave an empty list. canCompareAssessments therefore requires both assessments and no new entry mode; without that, narrowing keeps all three rows and getDifferenceCount gives 0.

An assessment that exists but has no detail list is different. The lookup treats it as having selected nothing, and I let that stand: everything the other assessment selected then counts as a difference, which is true. Two assessments that agree on every question give an empty narrowed list. That is the honest result, and the count lets a screen say so in words or not offer the narrowing at all.

The narrowed list is a snapshot, so it has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild visibleAnswers before passing the call on, and the setter goes through the same route. A caller that adds an answer or alters an assessment and then notifies gets a correct narrowed list without learning a new step. In full mode the rebuild only restores the reference to answersData, so additions to that list appear as they do now.

Item ids stay equal to positions, which means an id can refer to a different question after switching. I leave that alone, since BaseAdapter reports ids as not stable by default. A screen that needs the question behind a row should use getItem, which follows the narrowing. For the same reason, any code that draws rows by looping over its own answer list would have to loop to getCount before it turns narrowing on.

Existing behaviour is protected by the default. ManualHandlingListAdapter builds this adapter with both assessments and with new entry mode off, and it passes the same constructor arguments as before. Narrowing starts off, so visibleAnswers is the very list it passed, in the same order and with the same count. Remarks are deliberately left out of the rule: a question selected in both assessments with different remarks is not coloured by the present comparison, and the narrowed list does not keep it either.

Tests should pin down the three-question example in both modes, including the description text of the second narrowed row and the return to three rows after switching back. They should also cover a null first or second assessment, new entry mode, two agreeing assessments, and an assessment changed while narrowed and followed by notifyDataSetChanged. One more check is that getDifferenceCount gives 2 for the example before narrowing is on, and that asking for it does not alter getCount.

@@ -4,7 +4,8 @@
  * through getSelectedItemByQuestionID. It writes the result back onto the answer object as
  * checkedStatus1/checkedStatus2 and Remarks1/Remarks2, then draws the row from those fields. In
  * new entry mode the lookup always returns null, so every row shows No on both lines. When the two
- * lines disagree, the second line gets the comparevaluediffent background.
+ * lines disagree, the second line gets the comparevaluediffent background. On request, through
+ * setShowOnlyDifferences, only the questions on which the two assessments disagree keep a row.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -37,6 +38,11 @@
     int listType;
     MobiFragment mobiFragment;
     int compareValueDifferentColor;
+    // Narrows the list to the questions the two assessments disagree on. Off unless asked for.
+    boolean mShowOnlyDifferences;
+    // The answers that have a row, in the order of answersData. This is answersData itself while
+    // every question is shown.
+    ArrayList<SDMManualHandling.DataContractobjManualHandlingAnswerDetails> visibleAnswers;
 
     public ManualHandlingHistoryAdapter(Context context,
                                         ArrayList<SDMManualHandling.DataContractManualHandlingListDeatils> arrData,
@@ -47,6 +53,7 @@
                                         TextView totScore1, int listType) {
         mContext = context;
         this.answersData = answersData;
+        visibleAnswers = answersData;
         mIsNewEntryMode = isNewEntryMode;
         this.mSelectedAssessmentDetails = mSelectedAssessmentDetails;
         this.mSelectedAssessmentDetails2 = mSelectedAssessmentDetails2;
@@ -60,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return answersData.size();
+        return visibleAnswers.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return answersData.get(arg0);
+        return visibleAnswers.get(arg0);
     }
 
     @Override
@@ -97,7 +104,7 @@
         view.txtRemarks2 = (TextView) convertView.findViewById(R.id.txtRemarks2);
 
         convertView.setTag(view);
-        SDMManualHandling.DataContractobjManualHandlingAnswerDetails obj = answersData.get(position);
+        SDMManualHandling.DataContractobjManualHandlingAnswerDetails obj = visibleAnswers.get(position);
 
         // This test reads a freshly inflated checkbox, so whether the lookup runs depends on the
         // layout's default checked state.
@@ -163,13 +170,14 @@
         }
 
         // Flags a disagreement: for example, a question found in the first assessment but not the
-        // second gives true against false and colors the second line.
-        if (obj.checkedStatus1!=obj.checkedStatus2)
+        // second colors the second line. The same test narrows the list, so with two assessments
+        // to compare the narrowed list holds exactly the colored rows.
+        if (isSelectedInOnlyOne(obj))
         {
 
             view.linearLayoutlist2.setBackgroundColor(compareValueDifferentColor);
         }
-        view.txtDescription.setText(answersData.get(position).QuestionDescription);
+        view.txtDescription.setText(obj.QuestionDescription);
         return convertView;
     }
 
@@ -189,6 +197,76 @@
 
     
     /**
+     * Chooses between a row for every question and rows only for the questions that one assessment
+     * selected and the other did not. Without two assessments to compare, every question keeps its
+     * row either way.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (mShowOnlyDifferences == showOnlyDifferences) {
+            return;
+        }
+        mShowOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return mShowOnlyDifferences;
+    }
+
+    /**
+     * Counts the questions on which the two assessments disagree, whether or not the list is
+     * narrowed to them. It returns 0 when there are no two assessments to compare.
+     */
+    public int getDifferenceCount() {
+        if (!canCompareAssessments()) {
+            return 0;
+        }
+        return findDifferentAnswers().size();
+    }
+
+    /**
+     * Chooses the rows again before the list redraws, so that a narrowed list follows changes to
+     * the answers and to the assessments.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShowOnlyDifferences && canCompareAssessments()) {
+            visibleAnswers = findDifferentAnswers();
+        } else {
+            visibleAnswers = answersData;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean canCompareAssessments() {
+        return !mIsNewEntryMode
+                && mSelectedAssessmentDetails != null
+                && mSelectedAssessmentDetails2 != null;
+    }
+
+    private ArrayList<SDMManualHandling.DataContractobjManualHandlingAnswerDetails> findDifferentAnswers() {
+        ArrayList<SDMManualHandling.DataContractobjManualHandlingAnswerDetails> differentAnswers =
+                new ArrayList<SDMManualHandling.DataContractobjManualHandlingAnswerDetails>();
+        for (int i = 0; i < answersData.size(); i++) {
+            SDMManualHandling.DataContractobjManualHandlingAnswerDetails obj = answersData.get(i);
+            if (isSelectedInOnlyOne(obj)) {
+                differentAnswers.add(obj);
+            }
+        }
+        return differentAnswers;
+    }
+
+    /**
+     * Looks the question up in both assessments instead of reading checkedStatus1 and
+     * checkedStatus2, because those are only filled in when the row is drawn.
+     */
+    private boolean isSelectedInOnlyOne(SDMManualHandling.DataContractobjManualHandlingAnswerDetails obj) {
+        boolean selected1 = getSelectedItemByQuestionID(obj.QuestionID, mSelectedAssessmentDetails) != null;
+        boolean selected2 = getSelectedItemByQuestionID(obj.QuestionID, mSelectedAssessmentDetails2) != null;
+        return selected1 != selected2;
+    }
+
+    /**
      * Scans the assessment's details in list order and returns the first one whose SettingID
      * equals the question ID. It returns null in new entry mode, for a null assessment or a null
      * detail list, and when nothing matches.
